The support screen is built from three rows, call, chat and help, each an icon beside a text. Today the binding only exposes the seven views one by one. So a screen that wants a whole row to react to a tap has to set the same listener twice, once on the icon and once on the text. Forgetting one leaves half the row dead, and the two halves can drift apart.

The binding should let a caller give a row one click listener that both of its views share, with null clearing it from both. Cancel stays a single view.

The binding holds the views of the support layout as public final fields: callIcon, chatIcon, helpIcon and cancelIcon as AppCompatImageView, and callText, chatText and helpText as AppCompatTextView. The field comment already treats them as icons and texts, and the class header describes them as three icon-and-text pairs. Nothing in the class acts on that pairing, though. The class resolves the ids, hands the views to the private constructor and then gives access to each field on its own.

The support fragment shows the cost. It calls setOnClickListener on callIcon and again on callText, and on chatIcon and again on chatText. Every row needs two registrations that must stay in step. The help row gets none at all. A third screen, or a later change to the call action, has to repeat the pairing by hand. If it is done only on the icon, tapping the label does nothing.

I want one method per row that puts a single listener on both views of that row: setOnCallClickListener, setOnChatClickListener and setOnHelpClickListener. Each takes a nullable View.OnClickListener. All three delegate to one private static helper, which sets the listener on the icon first and then on the text. Putting both calls in a single helper means the three setters cannot diverge, for example by one of them forgetting the text. cancelIcon has no text partner, so it gets no setter. Callers keep using its field directly, as they do today.

I considered a few other shapes. One is to store the listener in a field and apply it inside bind, but bind is static and runs before any caller has a listener, so that would only move the problem. Another is an enum of rows with one generic setter. That adds a type for just three cases, and the named setters read better at the call site. A third is a layout-level change such as wrapping each pair in a clickable group. That belongs in the XML, not in this class. The fields stay public and unchanged, so every existing line in the fragment still compiles and behaves as before. The new setters are purely additive.

Null works as the platform does: View.setOnClickListener(null) removes the listener from that view. With the helper, a null passed to setOnHelpClickListener clears both helpIcon and helpText. The platform's setOnClickListener also marks a view clickable when given a listener, and passing null does not undo that. The setters inherit this behaviour, and I do not try to reset clickability myself, because the layout may already declare it. Calling a setter twice simply replaces the listener on both views, since each view keeps only one click listener.

For an example, take a fragment that calls setOnCallClickListener(openDialer). Under the present class there is no such method, and the fragment must call callIcon.setOnClickListener(openDialer) and callText.setOnClickListener(openDialer). If it writes only the first line, a tap on the call text fires nothing. Under the new class, that single call leaves both callIcon and callText holding openDialer. chatIcon, chatText, helpIcon and helpText keep whatever they had before. A second example is setOnHelpClickListener(openHelp) followed by setOnHelpClickListener(null). Afterwards neither helpIcon nor helpText has a listener, and the call and chat rows are untouched.

Two comments need to follow the change. The class header should say that each pair can take one shared listener. The field comment should say which icon pairs with which text, and that cancelIcon stands alone. The comment on the constructor's parameter order stays true, because neither the constructor nor bind changes, and the lookup order and missing-id message stay exactly as they are.

A test should inflate or bind a real layout and call setOnCallClickListener with a recording listener. It should then call performClick on callIcon and on callText and check that the listener fires for each. It should also check that performClick on chatText does not fire it. A second case should pass null and check that neither call view fires afterwards. The fragment can move to the row setters later, and can finally wire the help row, but that is outside this class.

@@ -2,7 +2,8 @@
  * Binds the support layout under a ConstraintLayout root: three icon-and-text pairs for call, chat
  * and help, a cancel icon, a divider and a guideline. inflate inflates the layout and defers to
  * bind. bind resolves each id in a fixed order. It throws a NullPointerException naming the first
- * missing one; otherwise it builds the instance through the private constructor.
+ * missing one; otherwise it builds the instance through the private constructor. Each of the three
+ * pairs can take one click listener that its icon and its text share.
  */
 package app.account.databinding;
 
@@ -33,7 +34,9 @@
 
   /**
    * The icon fields come from ids ivCallIcon, ivCancel, ivChatIcon and ivHelpIcon. The text fields
-   * come from tvCall, tvChat and tvHelp.
+   * come from tvCall, tvChat and tvHelp. callIcon pairs with callText, chatIcon with chatText and
+   * helpIcon with helpText; the row setters put one listener on both views of a pair. cancelIcon
+   * has no text and takes its listener directly.
    */
   @NonNull
   public final AppCompatImageView callIcon;
@@ -90,6 +93,28 @@
     return rootView;
   }
 
+  /**
+   * Sets one listener on both callIcon and callText, so a tap anywhere on the call row does the
+   * same thing. Passing null clears the listener from both views.
+   */
+  public void setOnCallClickListener(@Nullable View.OnClickListener listener) {
+    setPairClickListener(callIcon, callText, listener);
+  }
+
+  /**
+   * Sets one listener on both chatIcon and chatText. Passing null clears it from both.
+   */
+  public void setOnChatClickListener(@Nullable View.OnClickListener listener) {
+    setPairClickListener(chatIcon, chatText, listener);
+  }
+
+  /**
+   * Sets one listener on both helpIcon and helpText. Passing null clears it from both.
+   */
+  public void setOnHelpClickListener(@Nullable View.OnClickListener listener) {
+    setPairClickListener(helpIcon, helpText, listener);
+  }
+
   @NonNull
   public static SupportBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -172,4 +197,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Gives icon and text the same listener. The row setters all go through here so the two views of
+   * a pair cannot end up with different listeners.
+   */
+  private static void setPairClickListener(@NonNull View icon, @NonNull View text,
+      @Nullable View.OnClickListener listener) {
+    icon.setOnClickListener(listener);
+    text.setOnClickListener(listener);
+  }
 }
